The four bound fields above the graph can be edited, but typing a new value and pressing Enter does nothing. The picture keeps the old bounds until something else forces a redraw. A zoom or recentre even overwrites the typed value with the old frame. Pressing Enter in any of these fields should redraw the frame and formula with the bounds just typed.

The image is rebuilt only when `misajour` is false. Only `setFormule` and `SetCadre` clear it, plus `SetCentre`, `Zoom` and `Translate`, which reach it through `relis_le_cadre`. The text fields `Txi`, `Txs`, `Tyi` and `Tys` are read only inside `chFormule`, which runs only during a rebuild in `paint`. Nothing listens to the fields. A user who types a bound and validates it leaves `misajour` true, so every later `paint` at the same size just copies the old buffer. The next `Zoom` or `SetCentre` does not pick up the typed value either. It calls `relis_le_cadre`, which writes R's old bounds back over the fields before the rebuild, so the typed value is lost.

The fix is to react when a field is validated. Pressing Enter in an AWT `TextField` fires an `ActionEvent`, so I attach one shared `ActionListener` to all four fields. It only marks the image stale and asks for a repaint. I don't want it to call `chFormule` or `R.AfRepere` itself, because `paint` already does that rebuild in the right order: size first, then the bounds string, then moving the fields. Routing the event through a small private helper that clears `misajour` and calls `repaint` keeps that single path. `repaint` here paints at once only when `misajour` is true, so with it false, the queued AWT paint does the rebuild. That is the same route `setFormule` takes today.

I considered also rebuilding on focus loss. Tabbing through the fields without changing anything would then rebuild the buffer each time. The Af... marks, such as the points Grapheur draws with `AfPoint`, live only in that buffer and would vanish. Enter is an explicit validation and avoids that surprise, so I keep to the action event. The listener is written as an anonymous class, which fits the pre-lambda style of the code. The event imports are new and have to go at the top.

Take a user who types `10` into the upper x field and presses Enter. Today nothing changes, and the axis still runs to 5. With the listener, `misajour` becomes false. The queued paint calls `chFormule`, which parses the text, writes back the value as formatted by `Analyseur.chnombre` (probably `10`), and builds "NON & xi=-5 & xs=10 & yi=-5 & ys=5 " followed by the formula. Those bounds are probably parsed by `R.AfRepere`. If so, Grapheur's later `R.R.rP` and `PointPlusProche` calls work in the new frame. An unparsable entry goes through `Analyseur.valeur` exactly as it would on any other rebuild, so its behaviour is unchanged.

A test can set a field's text, dispatch an `ActionEvent` to it, paint into an image on the event thread as the existing test does, and then check that `R.R.xs` equals the typed value. Nothing public is renamed. The constructor still adds the fields in the same order, and callers that never touch the fields see no difference.

@@ -14,6 +14,8 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class AfficheurRepere extends Panel {
     private String Formule = "x^2+2*x-3";
@@ -43,6 +45,25 @@
         Txs.setSize(Dim);
         Tyi.setSize(Dim);
         Tys.setSize(Dim);
+        // Entrée dans un champ redessine le repère avec les bornes saisies.
+        ActionListener validation = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                champValide();
+            }
+        };
+        Txi.addActionListener(validation);
+        Txs.addActionListener(validation);
+        Tyi.addActionListener(validation);
+        Tys.addActionListener(validation);
+    }
+
+    /**
+     * Called when Enter is pressed in a bounds field: the image becomes stale, so the queued paint
+     * reads the fields again through chFormule.
+     */
+    private void champValide() {
+        misajour = false;
+        repaint();
     }
 
     public AfficheurRepere(String s) {
